The readiness check accepts only a 2xx answer as proof that the service is up. Some services answer their health or landing path with another status while already serving, for example a 401 from an endpoint behind authentication or a redirect to a login page. Such deployments keep retrying until the failure threshold runs out and then fail, even though the container is healthy. Users need a readiness setting, `readiness_success_codes`, that lists which status codes, or ranges of codes, count as ready. When it is not set, the check must keep accepting 2xx only.

Today, once `exec` is past the initial delay, it builds the service URL and calls `pingReadiness`. That method runs a GET with the configured timeout and reads the status code. Its decision is a single hard-coded condition, `code < 200 || code >= 300`, and that condition throws `ServiceAPINotReadyException`. Back in `exec`, that exception raises the iteration count and either schedules another poll or fails the task once the count passes `readiness_failure_threshold`. So a reachable endpoint that answers 401 is treated exactly like a service that is not up yet. It is retried until the threshold is used up, and then the task fails with "Service API '...' is not ready yet."

The cause is that the accepted range is fixed inside `pingReadiness`, while every other part of the check is driven by task properties: path, schema, port, delay, period, timeout and threshold. Which statuses count as success belongs with those settings too. I want a new task property, `readiness_success_codes`, read from `taskProperties` like the others. It is a comma-separated list in which each entry is either one code such as `401` or an inclusive range such as `200-299`. Users type this name into the task configuration, so it has to be exactly that string. I keep it as a private constant in the class, next to the default bounds 200 and 299.

I thought about a simpler form: a single minimum and maximum, held as two more properties parsed with `Utils.parseIntWithMinimum`. That cannot express "2xx plus 401" without also accepting 300 to 400. It would also double the settings a user has to know. A list of codes and ranges covers both the "widen the range" case and the "add one odd code" case in one value. It also reads the way people already write status codes. The other form the code suggests is a boolean "accept any response". That would be too blunt, because a 500 from a half-started service would then pass as ready.

The parsing lives in a small static helper that returns a list of `int[]` pairs holding the low and high bound. A second helper checks a code against that list. When the property is missing or blank, per `StringUtils.isBlank` from the commons-lang class the file already imports, the helper returns the single pair 200 to 299. The check `code >= 200 && code <= 299` is exactly the negation of the present `code < 200 || code >= 300`, so the default behaviour is unchanged bit for bit. That matters because existing tasks do not set the property.

Each entry is trimmed, and empty entries are skipped, so a trailing comma is harmless. An entry with a dash after its first character is split into two numbers. Any other entry is parsed as one code, with low and high both set to that code. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the bad entry. A range whose bounds fall outside 100 to 599, or whose low bound is above its high bound, is rejected as well. A value such as "," leaves no entries at all. I reject that too rather than silently falling back to 2xx, because the user clearly meant to configure something.

There are edge cases in the dash handling. An entry like "-5" has its dash at index 0, so it is parsed as a single number, -5, and then fails the lower-bound check. "200-" or "abc" fail the number parse and get the clearer message. I use `indexOf('-')` with the `dash > 0` guard so a leading minus sign never produces an empty low bound.

Where the parsing happens matters for the error path. I put it at the start of the `try` block in `exec`, before the URL is built. An `IllegalArgumentException` then reaches the existing generic `catch (Exception e)`. That catch logs it and returns `createResponseForFailure("Failed", e.getMessage())`, the same treatment a malformed port or URL already gets. A bad configuration fails the task at once with a readable message instead of being retried. The comment above that block names the URL build as one source of such exceptions, so I extend it to mention the success codes as well. The parsed list is passed into `pingReadiness` as a new parameter. That is a private method, so changing its signature affects nothing outside the class.

I considered validating during the very first call, before the initial delay is scheduled, so a typo would surface sooner. The early return for `readinessIteration <= 0` sits outside the `try`, though. Parsing there would need its own error handling, and it would make invalid codes behave differently from an invalid port, which is also only discovered after the delay. Keeping all configuration failures in one place seems the better trade.

Inside `pingReadiness`, only the condition and its comment change. The exception type and the message text stay as they are, so a non-accepted code still produces "Service API '<url>' is not ready yet." and still goes through the retry-and-threshold logic. The catch that turns `InterruptedIOException` and `ConnectException` into not-ready also stays. A user cannot make a connection failure count as success by configuring codes, which is right, because there is no status to match.

The class header comment says the endpoint is polled "until it answers with a 2xx status". That becomes false once codes are configurable, so I reword it to say the accepted statuses default to 2xx and can be set with `readiness_success_codes`. The new code needs `java.util.List` and `java.util.ArrayList`, and I add both imports in alphabetical order beside the existing `java.util` ones.

Here are examples with their values. With `readiness_success_codes` unset and the endpoint answering 204, the present code sees 204 inside 200 to 299, returns normally, and `exec` sets `isDone`. The new code builds the default list [200..299], finds 204 in it, and does the same. With `readiness_success_codes` set to "200-299,401", a threshold of 3, and an endpoint that always answers 401, the present code throws not-ready at iterations 1, 2 and 3 and then fails the task. The new code matches 401 against the second range at iteration 1 and finishes right away. With the value "200,abc", the new code fails on the first real poll with the message "Invalid readiness success code 'abc'". With "300-200", it fails with "Invalid readiness success code range '300-200'".

A redirect status only reaches this check if the client built by `HttpUtils.buildHttpClient` does not follow redirects itself. That probably depends on its configuration and still has to be checked. Either way, listing 3xx codes is harmless: if the client follows redirects, the final status is what gets matched.

Tests should pin down several things. Leaving the property unset still accepts 200 and 299 and rejects 199 and 300. A single configured code such as 401 is accepted while 403 is not. Ranges are inclusive at both ends. Whitespace and trailing commas are tolerated. Non-numeric entries, reversed ranges, out-of-range bounds and an all-empty list each produce a FAILED result on the first real poll without consuming retries. A rejected status still increments `readiness_iteration` and schedules the period delay exactly as before. The existing tests that only check a RUNNING status from `exec` should be unaffected, since the first call still returns before anything is parsed.

@@ -1,6 +1,8 @@
 /*
- * Polls an HTTP endpoint on the Docker host until it answers with a 2xx status or a failure
+ * Polls an HTTP endpoint on the Docker host until it answers with an accepted status or a failure
  * threshold runs out, keeping the attempt count in the execution context as readiness_iteration.
+ * Accepted statuses default to 2xx and can be set with readiness_success_codes, a comma-separated
+ * list of single codes or inclusive ranges such as "200-299,401".
  * With no readiness path, the check is skipped and the state is done at once. The first call only
  * schedules the initial delay and sets the count to 1. Later calls ping the URL; a not-ready
  * answer either schedules another try after the period or fails the task. Connection errors and
@@ -19,7 +21,9 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +36,10 @@
 public class ReadinessState extends DockerPluginState {
 
     private static final Logger logger = LoggerFactory.getLogger(ReadinessState.class);
+
+    private static final String READINESS_SUCCESS_CODES = "readiness_success_codes";
+    private static final int DEFAULT_SUCCESS_CODE_LOW = 200;
+    private static final int DEFAULT_SUCCESS_CODE_HIGH = 299;
 
     @Override
     public ExternalTaskResult exec() {
@@ -61,11 +69,12 @@
             }
             try {
                 // Any exception here other than ServiceAPINotReadyException, including one raised
-                // while building the URL, reaches the generic catch and fails the task without a
-                // retry.
+                // while reading the accepted status codes or building the URL, reaches the generic
+                // catch and fails the task without a retry.
+                List<int[]> successCodes = parseSuccessCodes(this.taskProperties.get(READINESS_SUCCESS_CODES));
                 String serviceUrl = UrlUtils.buildUri(schema, host, Utils.parsePort(port), path, Collections.emptyMap()).toString();
                 logger.debug("Checking Readiness of path '{}'. iteration number {}", serviceUrl, readinessIteration);
-                pingReadiness(serviceUrl);
+                pingReadiness(serviceUrl, successCodes);
             } catch (ServiceAPINotReadyException e) {
                 readinessIteration++;
                 // For example, with threshold 3: failures at iterations 1 and 2 move to 2 and 3 and
@@ -107,7 +116,7 @@
     }
 
 
-    private void pingReadiness(String serviceUrl) throws GeneralSecurityException, IOException {
+    private void pingReadiness(String serviceUrl, List<int[]> successCodes) throws GeneralSecurityException, IOException {
         CloseableHttpClient client = null;
         try {
             HttpGet httpGet = new HttpGet(serviceUrl);
@@ -117,8 +126,8 @@
             HttpResponse response = client.execute(httpGet);
             int code = response.getStatusLine().getStatusCode();
 
-            // anything outside the 2xx range means the service is not ready
-            if (code < 200 || code >= 300) {
+            // any status outside the accepted codes means the service is not ready
+            if (!isSuccessCode(code, successCodes)) {
                 throw new ServiceAPINotReadyException("Service API '" + serviceUrl + "' is not ready yet.");
             }
         } catch (InterruptedIOException | ConnectException e) {
@@ -136,6 +145,51 @@
         }
     }
 
+    private static List<int[]> parseSuccessCodes(String value) {
+        List<int[]> ranges = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            ranges.add(new int[]{DEFAULT_SUCCESS_CODE_LOW, DEFAULT_SUCCESS_CODE_HIGH});
+            return ranges;
+        }
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int dash = trimmed.indexOf('-');
+            int low;
+            int high;
+            try {
+                if (dash > 0) {
+                    low = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    high = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                } else {
+                    low = Integer.parseInt(trimmed);
+                    high = low;
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid readiness success code '" + trimmed + "'");
+            }
+            if (low < 100 || high > 599 || low > high) {
+                throw new IllegalArgumentException("Invalid readiness success code range '" + trimmed + "'");
+            }
+            ranges.add(new int[]{low, high});
+        }
+        if (ranges.isEmpty()) {
+            throw new IllegalArgumentException("No readiness success codes given in '" + value + "'");
+        }
+        return ranges;
+    }
+
+    private static boolean isSuccessCode(int code, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (code >= range[0] && code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String message() {
         return "Validating container readiness";
     }
